Pixel-mode tile maps, the palette-coded ones built from a palette file, can only be drawn through the centred call. Asking them to draw a cell by index or by row and column at a plain top-left position silently draws nothing. Even the centred path clips by hand against the top and left screen edges only. A cell hanging over the right or bottom of the current clip is still sent whole.

Both kinds of map should draw through the same by-index and top-left calls. Pixel cells there should be cut to the current clip on all four sides, so off-screen pixels are never pushed through DirectGraphics. The centred drawing should look exactly as it does now.

Today the map has two personalities. In image mode every cell is a rectangle cut out of one sheet. `drawCellClipped` handles those by shifting the whole image and narrowing the clip to one cell. In pixel mode every `TileCell` carries its own ARGB 4444 `short[]`, and the only place that knows how to put those pixels on screen is the else branch of `drawCellCentered`. `drawCellClipped` is wrapped entirely in `if (imageMode)`, and its comment says so openly: "Draws in image mode only". Since `drawCell` just turns an index into a row and column and forwards to `drawCellClipped`, a pixel map asked to draw by index does nothing at all. There is no exception and no output.

The pixel branch of `drawCellCentered` has its own limits. It takes one of two paths. If `cellX >= 0 && cellY >= 0` it sends the whole cell. Otherwise, if some part is still below and to the right of the origin, it computes an offset into the pixel array and trims the width and height. The trimming only looks at the origin (0, 0). Nothing compares the cell against the right or bottom of the clip. The caller's clip rectangle is never read in pixel mode either, although the image branch of `drawCellClipped` does read it to skip cells wholly outside.

I want one routine that takes a pixel cell, the spot where its top-left pixel should land, and a bounding rectangle. It should send exactly the part of the cell inside that rectangle. The offset arithmetic already in `drawCellCentered` is the right idea. Each hidden row skips one full scanline of `cell.width` pixels, each hidden column skips one pixel, and the scanline length passed to `drawPixels` stays `cell.width`. I only need to generalise it from "origin" to "any four edges". With x and y as the larger of the cell edge and the left/top bound, and the width and height taken from the smaller of the cell's far edge and the right/bottom bound, the offset becomes `(y - cellY) * cell.width + (x - cellX)`. If either size comes out zero or negative, nothing overlaps and the routine returns without touching DirectGraphics.

`drawCellCentered` then keeps computing its centred `cellX` and `cellY` as before and calls the routine with left and top at 0 and right and bottom at `Integer.MAX_VALUE`. I checked that this is the old behaviour and not an approximation of it. When both coordinates are non-negative, x and y equal the cell position, the far edges are the cell's own since nothing reaches `Integer.MAX_VALUE`, and the offset is 0. That is the old first call. When one is negative but `cellX + cell.width > 0` and `cellY + cell.height > 0`, the routine clamps to 0 and shrinks by the hidden amount. The offset is `-cellY * cell.width - cellX`, counting only the coordinates that are negative, which is what the old two `if` blocks built up in steps. When the cell lies entirely above or left of the origin, the old `else if` failed and nothing was drawn, and the new width or height test fails too. No sum overflows, because the large bound only ever enters through `Math.min` against a real coordinate.

Take a 12×15 pixel cell centred at xPos = -6, yPos = -6 with the common size also 12×15. Then cellX = -6 and cellY = -6. The old lines take the second branch: offset = 6·12 = 72, then 72 + 6 = 78, x = 0, y = 0, w = 6, h = 9. The new routine gives x = 0, y = 0, w = min(6, MAX) - 0 = 6, h = min(9, MAX) - 0 = 9, and offset = 6·12 + 6 = 78. The call to `drawPixels` is identical.

For `drawCellClipped` in pixel mode, the bounds come from the graphics clip. Right is `clipX + clipW` and bottom is `clipY + clipH`. Left and top are `clipX` and `clipY`, but never below 0. The existing code avoids handing negative destination coordinates to `drawPixels`, which is probably a device restriction. I would rather keep that guarantee than depend on every clip being non-negative under a translated `Graphics`.

Pixel cells in this path are placed with their top-left corner at (xPos, yPos) at their own size. They are not centred in the common cell size. The image branch also treats xPos and yPos as the top-left of the cell, and the name "clipped" makes no promise of centring. Centring already has its own method.

Now a case the old lines could not draw at all. Take a 12×15 cell at (170, 200) with a clip of 0, 0, 176, 208. Under the present lines nothing appears. Under the new lines x = 170, y = 200, w = min(182, 176) - 170 = 6, h = min(215, 208) - 200 = 8, and offset = 0, so a 6×8 corner is sent with scanline 12. The same cell at (-4, -3) with that clip gives x = 0, y = 0, w = 8, h = 12 and offset = 3·12 + 4 = 40.

There is one situation the centred path never met. A pixel map built with a null file name keeps every entry of `cells` null. Its constructor comment already says nothing can be drawn from such a map. Through `drawCellClipped` that should stay true quietly rather than fail on the first field access, so the pixel branch skips a cell that is null or has no pixel array. This only decides what "nothing to draw" means for this grid. I leave `drawCellCentered` alone on that point, since its current behaviour with a null cell is not part of this task.

Reading the clip values in `drawCellClipped` currently happens inside the `if (imageMode)` block. I leave the image block exactly as it is, with the same inclusive comparisons, the same `clipRect` and the same restore. I add an else branch that reads the clip itself. Image maps keep drawing pixel for pixel as they do now. A `drawCell` call on an image map still reaches the same code.

Index arithmetic in `drawCell` uses `columns`, which the pixel constructor fixes at 9 with 10 rows. Index 17 therefore lands on row 1, column 8, matching how `buildCells` fills the grid row by row. An index past 89 on a pixel map reaches `cells[row][col]` and throws, just as `drawCellCentered` would for a bad row. On an image map an out-of-range index still just draws an empty slice of the sheet. I am not changing either.

Comments have to follow. The `drawCellClipped` doc must stop claiming image mode only and should say how pixel cells are placed and trimmed. `drawCell`'s comment should say it serves both kinds of map. The `drawCellCentered` doc stays accurate about the top and left edges, but it should add that the caller's clip is not consulted there, so nobody assumes the two paths trim the same way. The comment about the scanline length moves to the shared routine, and the old per-branch comments go away with the branches they described.

Tests should hold the centred path to its current output. That means a fully visible cell at (2, 2), and a cell at (-6, -6) whose visible corner must match the bottom-right of the cell pixels. They should also cover the new behaviour. A pixel cell drawn through `drawCell` should appear at its top-left. A cell straddling the right and bottom of an image's graphics should show only the overlapping part with no exception. A cell entirely outside the clip should leave the target untouched. A map made from a null file name should draw nothing through `drawCellClipped` without throwing. The existing image-mode cases for `drawCell` and `drawCellClipped` should pass unchanged.

@@ -169,7 +169,8 @@
         this.cellHeight = cellH;
     }
 
-    /* Draws the cell with the given index, counted row by row, at a specified coordinate
+    /* Draws the cell with the given index, counted row by row, at a specified coordinate.
+     * Works for image maps and pixel maps alike; pixel maps count over their fixed grid.
      * @param(cellIndex) index of the cell in the Array
      * @param(xPos) top left pixel of where to begin drawing Cell
      * @param(yPos) top left pixel of where to begin drawing Cell
@@ -181,7 +182,10 @@
     }
 
     /**
-     * Draws in image mode only, and skips cells wholly outside the current clip.
+     * Draws one cell with its top left corner at the given position and skips cells wholly
+     * outside the current clip. Image cells are cut from the sheet in the common cell size.
+     * Pixel cells are drawn at their own size, and only the part inside the current clip (and
+     * not left of or above the screen edge) is sent; cells that were never loaded draw nothing.
      */
     public final void drawCellClipped(int row, int col, int xPos, int yPos, Graphics g) 
     {
@@ -195,11 +199,21 @@
                     g.drawImage(image, xPos - (col * cellWidth), yPos - (row * cellHeight), Graphics.TOP | Graphics.LEFT);
                     g.setClip(clipX, clipY, clipW, clipH);
             }
+        } else {
+            TileCell cell = cells[row][col];
+            if (cell == null || cell.pixels == null) {
+                return;
+            }
+            int clipX = g.getClipX(), clipY = g.getClipY(),
+                    clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            drawPixelsClipped(cell, xPos, yPos, Math.max(clipX, 0), Math.max(clipY, 0),
+                    clipX + clipW, clipY + clipH, g);
         }
     }
 
     /* Draws a cell; pixel cells are centred in the common cell size and
-     * cut off at the top and left screen edges.
+     * cut off at the top and left screen edges. The caller's clip is not consulted here;
+     * use drawCellClipped for that.
      */
     public final void drawCellCentered(int row, int col, int xPos, int yPos, Graphics g) 
     {
@@ -217,35 +231,30 @@
             int cellX = xPos + (cellWidth - cell.width >> 1);
             int cellY = yPos + (cellHeight - cell.height >> 1);
 
-            DirectGraphics dg;
-            if ( cellX >= 0 && cellY >= 0) {
-                dg = DirectUtils.getDirectGraphics(g);
-                // The scanline length is the cell width.
-                dg.drawPixels(cell.pixels, true, 0, cell.width, cellX, cellY, cell.width, cell.height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            } else if (cellX + cell.width > 0 && cellY + cell.height >0) {
-                int offset = 0;
-                int x = cellX;
-                int y = cellY;
-                int w = cell.width;
-                int h = cell.height;
-                
-                if (cellY < 0) {
-                    // Each hidden row skips one full scanline of cell.width pixels.
-                    offset = -cellY*cell.width;
-                    y = 0;
-                    h = h+cellY;
-                }
-                
-                if (cellX < 0) {
-                    offset = offset-cellX;
-                    x = 0;
-                    w = w+cellX;
-                }
-
-                dg = DirectUtils.getDirectGraphics(g);
-                dg.drawPixels(cell.pixels, true, offset, cell.width, x, y, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            }
-        }
+            // Only the top and left screen edges cut the cell off here.
+            drawPixelsClipped(cell, cellX, cellY, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, g);
+        }
+    }
+
+    /**
+     * Sends the part of a pixel cell placed at (cellX, cellY) that lies inside the rectangle from
+     * (left, top) up to, but not including, (right, bottom). Nothing is sent if they do not overlap.
+     */
+    private void drawPixelsClipped(TileCell cell, int cellX, int cellY, int left, int top, int right, int bottom, Graphics g)
+    {
+        int x = Math.max(cellX, left);
+        int y = Math.max(cellY, top);
+        int w = Math.min(cellX + cell.width, right) - x;
+        int h = Math.min(cellY + cell.height, bottom) - y;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Each hidden row skips one full scanline of cell.width pixels, each hidden column one pixel.
+        int offset = (y - cellY) * cell.width + (x - cellX);
+
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        // The scanline length is the cell width.
+        dg.drawPixels(cell.pixels, true, offset, cell.width, x, y, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
 
